The manager's tests check that re-applying an identical config sends no second property-changed broadcast. Nothing checks the other half of that rule: a config that really changes a value must update the property and broadcast again. A manager that never rebroadcast after the first write would still pass.

The existing test applies CONFIG once and expects one broadcast of the property-changed action. It then applies the same CONFIG again and expects the count to stay at 1. That pins down the suppression side of the change detection, but not the positive side. An implementation that broadcasts only on the first write, or that stops writing properties once it has stored a value, would satisfy every assertion today. The counting helper `broadcasts()` already filters on the action string, so it can count a sequence of broadcasts reliably.

I want a second test method rather than more lines in the first one. The first test already mixes duplicate suppression with failure cases, and a separate method states the "changes do rebroadcast" rule on its own. I also keep the test independent of the manager's internals. It goes through `setConfigProperty`, `SystemProperties.get` and the broadcast count, just as the existing test does. For the changed payload I derive a variant of CONFIG with `CONFIG.replace`, swapping only the device name. This keeps the two configs identical except for one value and avoids repeating the rest of the JSON literal.

The sequence has three steps. Applying CONFIG gives a device name of "客厅音箱" and a count of 1. Applying the renamed variant gives "卧室音箱" and a count of 2, while the wake-up word stays "小京", which shows that the untouched keys are kept. Applying CONFIG again must count as a change too, bringing the name back to "客厅音箱" and the count to 3. That last step matters because a manager that only remembered the most recent value would still be judged correctly, whereas one that confused "seen before" with "unchanged" would fail.

The `@Before` method rebuilds the singleton, and the first test relies on the first write producing exactly one broadcast. So the new method can also start from a count of 0 and expect 1 after its first call. No production code or existing assertion changes. The class comment still describes the behaviour correctly, since broadcasting only when something changed is exactly what both tests now cover from opposite sides.

@@ -32,6 +32,8 @@
 
     private static final String CONFIG = "{\"deviceName\":\"客厅音箱\",\"wakeupWord\":\"小京\","
             + "\"faqURL\":\"https://help.example/faq\"}";
+    // Same config with only the device name changed.
+    private static final String RENAMED = CONFIG.replace("客厅音箱", "卧室音箱");
 
     private Application app;
     private JdCustomConfigManager manager;
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void setConfigPropertyBroadcastsAgainWhenAValueChanges() {
+        assertTrue(manager.setConfigProperty(app.getPackageName(), CONFIG));
+        assertEquals(1, broadcasts());
+
+        // Only the device name differs: the new value is written and a second broadcast follows.
+        assertTrue(manager.setConfigProperty(app.getPackageName(), RENAMED));
+        assertEquals("卧室音箱", SystemProperties.get(CustomConfigConstant.KEY_DEVICE_NAME));
+        assertEquals("小京", SystemProperties.get(CustomConfigConstant.KEY_WAKEUP_WORD));
+        assertEquals(2, broadcasts());
+
+        // Going back to the first config is a change again.
+        assertTrue(manager.setConfigProperty(app.getPackageName(), CONFIG));
+        assertEquals("客厅音箱", SystemProperties.get(CustomConfigConstant.KEY_DEVICE_NAME));
+        assertEquals(3, broadcasts());
+    }
+
+    @Test
     public void copyAssetsToSdcardCopiesTheBootPictures() throws Exception {
         // The result of this call is ignored; only the copy that follows is checked.
         manager.setConfigProperty(app.getPackageName(), "");
